App start-up and notification handling leave almost no trace in logcat. When Mobile Ads initialization misbehaves, nothing shows which of the three start-up paths ran, or whether a null context aborted start-up. When a notification is opened, nothing records that its data arrived or that it replaced data the home tab never read. Both should be visible in the log without exposing the notification contents.

The Mobile Ads block in `onCreate` chooses between three paths under the lock on `adsManager.b`. If `d` is already true, the listener is only added to `a`. If `e` is true, `a()` is called. Otherwise `d` is set and the full sequence runs. None of these paths logs anything. The later failure cases write through `h1_2`, but whoever reads the log has no way to tell whether start-up took the first, second or third path. The null-context case is also silent until the `IllegalArgumentException` surfaces. By then `d` is already set and the listener already added, so that state is worth recording before the throw.

The OneSignal handler has the same gap. `notificationOpened` writes `data` straight into `NotificationState.notificationData`. The existing comment says this overwrites any earlier value. The home tab probably reads and clears that field only when it is next selected. If a second notification is opened first, the earlier data is dropped with no record at all. Data that never arrives at the home tab and data that was overwritten look the same today.

I use `android.util.Log` directly, with fixed tags per area. That matches how the MultiDex section already logs with the literal "MultiDex" tag. I keep it apart from `h1_2`, which this file only uses for messages the ads code already emits. No new import is needed. On the Mobile Ads side there is one line per branch, stating the state it found: `d` set, `e` set, or a fresh start. There is also a `Log.e` just before the null-context throw. All existing behaviour, including the order of setting `d`, adding the listener and throwing, stays exactly as it is.

In the listener I deliberately do not log the payload, since notification data may carry user-specific content. Logging the length, or "null", is enough to confirm that something arrived. Before overwriting, I check whether the field still holds a non-null, non-empty value and log a warning if so. I do not know for sure whether the home tab clears the field to null or to an empty value, so I treat both as cleared. The assignment itself is unchanged.

Take a first opened notification whose data is {"chapter":12}. Today it produces no log output. With the change it logs "Notification opened, data length 14", and the field holds the same string as before. If a second notification is opened before the home tab reads that value, the change first logs a warning that unread data is being replaced, then logs the new length. A `null` payload logs "data null". A test under Robolectric could pin the handler down by invoking `notificationOpened` twice. It should assert that the field holds the second value and that a warning entry appears in the shadow log. The existing start-up test, which only checks the application class, is unaffected.

@@ -83,14 +83,18 @@
         // before the work, so a later call takes the first branch.
         synchronized (adsManager.b) {
             if (adsManager.d) {
+                Log.d("MobileAds", "Initialization already started (d set), queueing listener only.");
                 cr.b().a.add(initListener);
             } else if (adsManager.e) {
+                Log.d("MobileAds", "Initialization state e set, skipping start-up sequence.");
                 adsManager.a();
             } else {
+                Log.i("MobileAds", "Starting Mobile Ads initialization.");
                 adsManager.d = true;
                 cr.b().a.add(initListener);
                 if (applicationContext == null) {
                     // A null context throws only after d has been set and the listener added.
+                    Log.e("MobileAds", "Application context is null, aborting initialization after d was set.");
                     throw new IllegalArgumentException("Context cannot be null.");
                 }
                 try {
@@ -134,7 +138,14 @@
         @Override
         public void notificationOpened(String data) {
             // Overwrites any earlier value, so only the data of the most recently opened
-            // notification is kept.
+            // notification is kept. A warning is logged when a value the home tab has not read
+            // yet is replaced. Only the length of the data is logged, never its contents.
+            String previous = NotificationState.notificationData;
+            if (previous != null && !previous.isEmpty()) {
+                Log.w("OneSignal", "Replacing notification data that the home tab has not read yet.");
+            }
+            Log.i("OneSignal", "Notification opened, data "
+                    + (data == null ? "null" : "length " + data.length()));
             NotificationState.notificationData = data;
         }
     }
